CancelOrderViewModel tells a screen how a cancel request ended, but never that one is under way. Between posting a CancelOrder action and its outcome, uiState does not change, and when the token needs a refresh it never changes at all. A screen therefore cannot show progress or disable its button reliably, and a second tap can send the same cancellation again. Please give screens an observable Boolean called isCancelling that is true while any cancel request is still being handled and false otherwise, however the request ends. What uiState delivers must stay as it is.

Today the only output of this class is uiState, and for a cancel request it changes only at the end. The cancelOrder function calls run on the use case and posts CancelOrderSuccess when the result is right, or hands the failure to fetchFailure. Nothing is posted before run is called, so an observer cannot distinguish a request that is still waiting from one that was never sent.

A screen could guess by setting its own flag when it posts the action and clearing it when uiState changes. That guess breaks on NeedRefreshToken, because fetchFailure then calls logOut and navigates away without posting any state, so the flag would never be cleared. Only the view model knows when every path has finished, so the progress information belongs here.

The obvious alternative is a loading value among the CancelOrderState values. I decide against it for two reasons. CancelOrderState is declared elsewhere, and any exhaustive when over it would probably need a new branch. It would also change the sequence that existing uiState observers receive, and the NeedRefreshToken path would then leave them on the loading value. A separate isCancelling avoids both problems, and I expose it as a plain LiveData so that a screen can observe it but not set it.

The next question is whether one Boolean is enough internally. Each new action makes switchMap start a fresh liveData block, but the previous block is not stopped at once: liveData cancels a block that has lost its observers only after a timeout. Two requests can therefore overlap for a short time. With a bare flag, the first request to finish would report false while the second is still running. I keep a count of running requests instead and derive the Boolean from it. The blocks run on the main dispatcher, so a plain Int is safe as long as only they change it.

The count goes up before run is called and comes down in a finally block that encloses the whole handling, including fetchFailure. That covers success, an ordinary failure, the logout path, an exception from the use case and cancellation of the coroutine. An exception still propagates as it does now, since I catch nothing. During a NeedRefreshToken failure the value stays true until the logout and navigation calls have returned, which seems right, because the button should not come back while the user is being sent away.

Take one CancelOrder action whose request succeeds. At present an observer sees nothing until uiState becomes CancelOrderSuccess. With the change, uiState behaves the same, while isCancelling starts at false, becomes true when the request starts and returns to false afterwards. Now take two overlapping requests: the count goes 1, 2, 1, 0, and the posted values are true, true, true, false, so false appears only after the second one ends. A None action never reaches cancelOrder, so isCancelling stays false.

I use postValue for the new value, as the class already does for its states. Both go through the main thread's queue, so on success the final state is delivered before isCancelling turns false, and a screen does not enable its button for a moment before it learns the result. One consequence is that a request which finishes before the queue is processed may deliver only the final false, which is harmless. Nothing here rejects a second action; the screen decides what to do with the value, and CancelOrderBottomFragment, which obtains this view model through viewModels(), keeps working without observing it.

Tests should pin down that isCancelling is false initially and after None, true while a suspended request waits, and false after success, after an ordinary failure and after NeedRefreshToken. A further test should overlap two requests, complete the first and check that the value is still true until the second completes. The one most easily forgotten is cancelling the block in the middle of a request, which must also bring the value back to false.

@@ -2,10 +2,12 @@
  * Turns posted cancel actions into UI states. Each new uiAction value makes switchMap start a
  * fresh liveData block, which runs the CancelOrder use case for CancelOrder actions and does
  * nothing for None. Success posts CancelOrderSuccess. NeedRefreshToken logs out and navigates
- * away, and any other failure posts Error.
+ * away, and any other failure posts Error. Alongside these states, isCancelling tells whether a
+ * cancel request is still being handled.
  */
 package com.quatedor.mt.client.ui.cancel_order_screen
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -47,23 +49,50 @@
 
     var uiState: MutableLiveData<CancelOrderState> = _uiState
 
+    /**
+     * Number of cancel requests being handled. After a new action, liveData lets the previous block
+     * run on until its timeout, so two requests can overlap and a single flag would be cleared too
+     * early. Changed only from the liveData blocks, which run on the main thread.
+     */
+    private var runningRequests = 0
+
+    private val _isCancelling: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while at least one cancel request is being handled, false otherwise. Screens can use it
+     * to show progress and to block a second tap. It turns false however the request ends, also
+     * when no state is posted to uiState.
+     */
+    val isCancelling: LiveData<Boolean> = _isCancelling
+
     private suspend fun fetchAction(action: CancelOrderAction) {
         if (action is CancelOrderAction.CancelOrder)
             cancelOrder(action)
     }
 
     private suspend fun cancelOrder(action: CancelOrderAction.CancelOrder) {
-        val either = cancelOrder.run(CancelOrderRequestBody(action.orderId, action.cancelReason))
-        if (either.isRight) {
-            uiState.postValue(CancelOrderState.CancelOrderSuccess)
-        } else {
-            fetchFailure(either.left)
+        changeRunningRequests(1)
+        try {
+            val either = cancelOrder.run(CancelOrderRequestBody(action.orderId, action.cancelReason))
+            if (either.isRight) {
+                uiState.postValue(CancelOrderState.CancelOrderSuccess)
+            } else {
+                fetchFailure(either.left)
+            }
+        } finally {
+            // Also reached when the liveData block is cancelled in the middle of a request.
+            changeRunningRequests(-1)
         }
+    }
+
+    private fun changeRunningRequests(delta: Int) {
+        runningRequests += delta
+        _isCancelling.postValue(runningRequests > 0)
     }
 
     private suspend fun fetchFailure(failure: Failure) {
         // On this failure no state is posted, so observers keep their last state while logout and
-        // navigation run in that order.
+        // navigation run in that order. isCancelling stays true until both calls have returned.
         if (failure is Failure.NeedRefreshToken) {
             logOut.run(UseCase.None())
             navigationHelper.logOut()
